The blue-ringed octopus renderer animates its model from whichever octopus it was last handed, not from the octopus it is actually drawing. The renderer and its model each keep a reference to a live entity between extraction and drawing. If extraction and drawing ever drift apart, or if the model is set up before any entity has been handed over, the wrong pose is drawn or the game crashes. The last octopus drawn also stays referenced after it leaves the world. Each octopus should be posed only from state taken while extracting that same octopus.

Today the renderer overrides extractRenderState to do three things. It calls the super method, stores the entity in a private renderer field called entity, and, if the model is the nested AnimatedModel, calls setEntity so the model keeps its own reference. Later, AnimatedModel.setupAnim resets every part to its rest pose. It then calls animate twice, reading this.entity.animationState0 and this.entity.animationState1 and timing both by renderState.ageInTicks. The render state it receives is a plain LivingEntityRenderState that holds none of the animation information. So the pose comes from a side channel, the last entity pushed into the model, and not from the state object the rendering pipeline passes in.

This design rests on two quiet assumptions. The first is that every extractRenderState call for an octopus is followed by that same octopus's setupAnim before any other octopus is extracted. The second is that setupAnim never runs before an extraction has happened. The whole point of render states is that rendering works from a snapshot and never touches the entity again. Once extraction and drawing are separated, by batching, by a second render path such as a preview, or by some future change in how the dispatcher orders the two steps, the shared field breaks. Take two octopuses, A swimming with animationState1 started at tick 100 and B out of the water with animationState0 started. If both are extracted before either is posed, the model holds B, so A is drawn with B's out-of-water animation and A's swim never shows. If setupAnim runs while the model's entity is still null, this.entity.animationState0 throws a NullPointerException. Separately, the renderer field and the model field keep the last octopus reachable after it has died or unloaded. The renderer field is never read for anything.

The fix is to carry the animation information inside the render state itself. I add a small nested render state class that extends LivingEntityRenderState and holds two final AnimationState objects, one for the out-of-water animation and one for the swim. createRenderState returns an instance of it. extractRenderState copies the entity's animationState0 and animationState1 into those two fields with AnimationState.copyFrom, which I believe is what the vanilla renderers do for their own animated mobs. setupAnim then reads the two copies from the state it is given. With that in place, the renderer field, the model field and setEntity have no job left, so they go away. That is deliberate: their only purpose was the side channel this change removes.

I keep the renderer's type parameter as LivingEntityRenderState and do not narrow it to the new class. Narrowing it would mean changing the generic arguments of MobRenderer, the anonymous RenderLayer subclass, the render and getTextureLocation signatures, and probably the model class's own type parameter, which lives in another file I do not want to touch. Keeping the declared type means the registration call in the entity renderers init class, which passes BlueRingedOctopusRenderer::new, still compiles and behaves exactly as before. Both createRenderState and setupAnim keep their signatures. Only the runtime object is the subclass.

Because setupAnim is still declared against LivingEntityRenderState, it uses an instanceof pattern to reach the copied states. In this renderer the check always holds, since createRenderState is the only source of states. If some other path ever passes a plain LivingEntityRenderState, the model resets to its rest pose, skips both animations and still calls super.setupAnim, instead of crashing. extractRenderState guards its copy the same way, which costs nothing and keeps the two sides symmetric.

Timing is unchanged. AnimationState tracks when it was started, and copyFrom carries that start over, so animate computes the same elapsed time from renderState.ageInTicks as it did from the live state. In the A and B example, A's state now holds a swim state started at tick 100 and B's holds a started out-of-water state. When A is drawn at age 110, the swim animation is ten ticks in, exactly as it would be if nothing else had been extracted in between. The out-of-water animation stays idle for A, because animate applies nothing for a state that is not started. When only one octopus is on screen and extraction is immediately followed by drawing, the new code gives the same pose as the old code.

The glowing overlay layer needs no change. It calls getParentModel().renderToBuffer on a model that setupAnim has already posed, so it inherits the corrected pose automatically. The render-state approach also keeps the overlay in step with the base model, since both are drawn from the same posed parts. The scale method, the shadow radius, both textures and the eyes render type stay as they are.

A few comments become false and need mending. The file header says extractRenderState hands each entity to the AnimatedModel before setupAnim reads it, which will no longer be true. It should instead say that the two animation states are copied into the render state. The comment in setupAnim that speaks of the entity animation state being started should refer to the copied state. The new nested class gets a short Javadoc explaining why it exists, so nobody is tempted to reach back for the entity later. The import of AnimationState from net.minecraft.world.entity goes in, sorted after the resources import.

A useful test would build two render states from two octopus entities in different animation states, extract both, and only then run setupAnim on each. It should check that each model pose matches its own entity: the swimming one shows swim keyframe offsets, and the other shows out-of-water offsets. A second check should call setupAnim on a fresh state before any extraction and confirm it leaves the model at its rest pose without throwing. A third should confirm that a plain LivingEntityRenderState passed in is tolerated the same way.

One thing I still have to confirm is that the entity's animationState0 and animationState1 are public fields of type AnimationState. The current code reads them directly from another package, which strongly suggests so. I also need to check that the mapping set in use exposes copyFrom on AnimationState. If it does not, the same effect would need a start-or-stop copy based on isStarted, but I expect copyFrom to be there on this render-state version of the game.

@@ -1,7 +1,7 @@
 /*
  * Draws the blue-ringed octopus at half size, with a base texture and a glowing overlay texture
- * that is always drawn. The model is animated from two entity animation states. extractRenderState
- * hands each entity to the AnimatedModel before setupAnim reads it.
+ * that is always drawn. The model is animated from copies of the two entity animation states that
+ * extractRenderState stores in the render state, so setupAnim never reads a live entity.
  */
 package net.mcreator.aquaticcreatures.client.renderer;
 
@@ -20,10 +20,9 @@
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
 public class BlueRingedOctopusRenderer extends MobRenderer<BlueRingedOctopusEntity, LivingEntityRenderState, ModelBlueRingedOctopus> {
-	private BlueRingedOctopusEntity entity = null;
-
 	public BlueRingedOctopusRenderer(EntityRendererProvider.Context context) {
 		// 0.4f is the shadow radius, smaller than the 0.5f used by the anglerfish and betta
 		// renderers.
@@ -43,15 +42,17 @@
 
 	@Override
 	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+		return new BlueRingedOctopusRenderState();
 	}
 
 	@Override
 	public void extractRenderState(BlueRingedOctopusEntity entity, LivingEntityRenderState state, float partialTicks) {
 		super.extractRenderState(entity, state, partialTicks);
-		this.entity = entity;
-		if (this.model instanceof AnimatedModel animatedModel) {
-			animatedModel.setEntity(entity);
+		// The animation states are copied so the model is posed from this octopus alone, even if
+		// another octopus is extracted before this one is drawn.
+		if (state instanceof BlueRingedOctopusRenderState octopusState) {
+			octopusState.outWaterAnimationState.copyFrom(entity.animationState0);
+			octopusState.swimAnimationState.copyFrom(entity.animationState1);
 		}
 	}
 
@@ -69,14 +70,8 @@
 	}
 
 	private static final class AnimatedModel extends ModelBlueRingedOctopus {
-		private BlueRingedOctopusEntity entity = null;
-
 		public AnimatedModel(ModelPart modelPart) {
 			super(modelPart);
-		}
-
-		public void setEntity(BlueRingedOctopusEntity entity) {
-			this.entity = entity;
 		}
 
 		@Override
@@ -84,11 +79,22 @@
 			// The rest pose comes first so that keyframe offsets from the last frame do not pile
 			// up.
 			this.root().getAllParts().forEach(ModelPart::resetPose);
-			// Each animation applies only while its entity animation state is started, timed by
-			// age in ticks at speed 1.
-			this.animate(this.entity.animationState0, BlueRingedOctopusAnimation.OutWater, renderState.ageInTicks, 1f);
-			this.animate(this.entity.animationState1, BlueRingedOctopusAnimation.Swim, renderState.ageInTicks, 1f);
+			// Each animation applies only while its copied animation state is started, timed by
+			// age in ticks at speed 1. A state without the copies is left in the rest pose.
+			if (renderState instanceof BlueRingedOctopusRenderState octopusState) {
+				this.animate(octopusState.outWaterAnimationState, BlueRingedOctopusAnimation.OutWater, renderState.ageInTicks, 1f);
+				this.animate(octopusState.swimAnimationState, BlueRingedOctopusAnimation.Swim, renderState.ageInTicks, 1f);
+			}
 			super.setupAnim(renderState);
 		}
 	}
+
+	/**
+	 * Render state that carries copies of the octopus's two animation states, filled in by
+	 * extractRenderState, so the model never has to hold on to a live entity.
+	 */
+	public static class BlueRingedOctopusRenderState extends LivingEntityRenderState {
+		public final AnimationState outWaterAnimationState = new AnimationState();
+		public final AnimationState swimAnimationState = new AnimationState();
+	}
 }
